The registration photo screen can send an application with no photos at all. When nothing is cached for the chosen carrier type, the screen comes up empty and gives no hint of what is wrong. The per-photo check then treats every photo as present. Tapping submit still sends the company or individual request with no photo list, and may first ask the user to confirm.

What is wanted:
- The user is told on entry that the photos are missing and have to be uploaded again.
- No request goes out, and no confirmation is asked for, until there is a photo list to send.

The screen reads the cached photo list for carrierType in showFromCache. It builds a PhotoItemAdapter only when that list is not null. The photo check in checkPhotoInfoByName only reports a missing photo when adapter is non-null and isUploaded says no. So a missing cache makes the check pass for every name, and the comment in showFromCache says as much. The two submit methods then fetch the list again with the same call and hand it to the presenter without looking at it.

Take a "3PL" carrier whose cache holds nothing. Today submitToCheck goes to submitLogisticsCompanyDetail, and list is null. If UserManager.a().e() is true, the user confirms "确认提交审核吗？" and doSubmitLogisticsCompanyTask runs with a null list. Otherwise it runs straight away with a null list. Individual drivers ("个体司机") are no better off. checkPhotoInfo returns false because adapter is null, so the final else-if calls submitInformationDepartment, which submits the same null list. Truck brokers never run the name check, so they hit this the same way. An empty list is a similar case. The grid shows nothing, and for "3PL", "车队" and "卡车经纪人" the empty list is submitted as it stands.

I want the stop to sit where the list is actually used, which is inside the two submit methods, right after they read the cache. I considered changing checkPhotoInfoByName so a null adapter counts as missing. That would cover only the individual driver type, because the other types never reach that check. It would also print the first photo name as if only that one were absent, which misleads. One helper, isPhotoListMissing, fits better. It shows one message and returns true for a null or empty list, and both submit methods call it right after reading the list. Placing it before the UserManager.a().e() branch means the confirmation dialog is never built for a request that cannot go out.

The user should also hear about this on entry, not only after tapping submit. So showFromCache calls the same helper after its existing adapter setup, and the message appears as soon as the screen opens with no or an empty list. The adapter logic stays exactly as it is: a non-null list, even an empty one, still gets an adapter, and null still leaves adapter null. The comment there has to be rewritten. It currently implies the missing photos go unnoticed, and that stops being the whole story.

The text is "照片信息缺失，请返回上一步重新上传照片", one string for both the entry message and the submit guard. That keeps the screen consistent, and it points the user back to the previous step, where the photos are presumably uploaded and cached. The javadoc on submitToCheck describes which types run the photo check. It needs one added sentence saying that every submit path now stops on a missing list, so it no longer reads as if truck brokers and companies go through unchecked.

Edge cases: the individual-driver path with an empty list probably still stops first in checkPhotoInfo, since isUploaded on an empty adapter most likely answers false. In that case the user sees the per-photo message, as today. The new guard only catches what falls through. The list is read again at submit time, so if the cache were filled while the screen is open, the submit would use the fresh list and go ahead. Types outside the four known ones still do nothing, as before. A null carrierType still fails in submitToCheck before any of this runs. That is a separate matter, which I leave alone here.

After the change, the "3PL" example with no cache shows the message on opening. On submit it shows it again and returns, with no dialog and no presenter call. A truck broker with a non-empty cached list builds the dialog or submits exactly as today, because the guard returns false and the rest of the method is untouched. A test should pin down several things. With a null or empty cached list, neither doSubmitLogisticsCompanyTask nor doSubmitIndividualTask is called for any of the four types, and no ConfirmDialog is created. With a populated list, both tasks still receive the same arguments as before, including the space-stripped idCard and the vehicleCount value, which may be -1.

@@ -151,14 +151,28 @@
      * 显示缓存的信息
      */
     private void showFromCache() {
-        // When no list is cached for this type, adapter stays null, and checkPhotoInfoByName then
-        // reports every photo as present.
+        // When no list is cached for this type, adapter stays null and checkPhotoInfoByName
+        // reports every photo as present; the user is told here right away, and both submit
+        // methods refuse to send a missing or empty list.
         List<Photo> list = CarrierPhotoManager.a().a(carrierType);
         if (list != null) {
             adapter = new PhotoItemAdapter(this, dialogType, 1, null);
             adapter.setData(list);
             mGvPhoto.setAdapter(adapter);
         }
+        isPhotoListMissing(list);
+    }
+
+    /**
+     * True when there is no photo list to submit, either because nothing is cached for this
+     * carrier type or because the cached list is empty; the user is asked to upload again.
+     */
+    private boolean isPhotoListMissing(List<Photo> list) {
+        if (list == null || list.isEmpty()) {
+            AppInfo.a(this, "照片信息缺失，请返回上一步重新上传照片");
+            return true;
+        }
+        return false;
     }
 
 
@@ -186,8 +200,12 @@
 
     private void submitLogisticsCompanyDetail() {
         // The list is final so the confirm listener can pass it. The same task runs either inside
-        // the dialog's confirm callback or directly, depending on UserManager.a().e().
+        // the dialog's confirm callback or directly, depending on UserManager.a().e(). Without a
+        // photo list nothing is submitted and no dialog is built.
         final List<Photo> list = CarrierPhotoManager.a().a(carrierType);
+        if (isPhotoListMissing(list)) {
+            return;
+        }
         if (UserManager.a().e()) {
             final ConfirmDialog dialog = new ConfirmDialog(this, "提交后等待审核期间，您将无法接单！");
             dialog.setTitle("确认提交审核吗？");
@@ -210,8 +228,12 @@
      */
     private void submitInformationDepartment() {
         // Same flow as submitLogisticsCompanyDetail, but it runs the individual task, which sends
-        // name and idCard instead of companyCode and name1.
+        // name and idCard instead of companyCode and name1. It stops the same way when there is
+        // no photo list.
         final List<Photo> list = CarrierPhotoManager.a().a(carrierType);
+        if (isPhotoListMissing(list)) {
+            return;
+        }
         if (UserManager.a().e()) {
             final ConfirmDialog dialog = new ConfirmDialog(this, "提交后等待审核期间，您将无法接单！");
             dialog.setTitle("确认提交审核吗？");
@@ -236,7 +258,7 @@
     /**
      * Only the individual-driver type runs the photo check. Fleet and "3PL" go to the company
      * submit, and truck broker goes to the individual submit without a check. Any other type does
-     * nothing.
+     * nothing. Every submit path still stops when no photo list, or an empty one, is cached.
      */
     protected void submitToCheck() {   // 去审核
         // Repeated taps are ignored so the task is not started twice.
